The loading bottom sheet supports an optional title and subtitle, but both text views start hidden and the sheet offers no way to fill them. Every screen has to reach into the public fields, set the text and remember to flip visibility itself, and also remember to hide a line again when it should be blank. If one step is missed, the sheet shows stale text or shows nothing at all. The sheet should accept a title and a subtitle directly, showing a line only when it has text and hiding it when the text is empty or missing. Code that uses the fields directly today must keep working.

The constructor hides both `mTitle` and `mSubtitle` with `View.GONE`, and its comment says the fields are public so callers can fill them and make them visible. So showing a title takes two calls on the field, one for the text and one for the visibility. Clearing it takes the reverse pair. Nothing in the class ties text to visibility, so each screen that shows the sheet with a label has to get both steps right on its own.

That split is where the sheet goes wrong. A caller that sets text but forgets `setVisibility(View.VISIBLE)` shows an empty sheet with only the progress area. A caller that reuses the sheet for a second operation without a subtitle, and forgets to hide the old one, leaves the previous subtitle on screen. The sheet is shared by several screens (card entry, purchase and a generic sheet container), so the same two-step pattern would be repeated in each of them.

I want two public methods, `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. Each one sets the text and derives the visibility from it. Both go through one private static helper that takes the `TextView` and the text. If `TextUtils.isEmpty(text)` is true, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils.isEmpty` treats null and zero-length the same way, so callers can pass null to mean no line. That fits the "optional" wording in the class's own description. The only new import is `android.text.TextUtils`, which is part of the platform.

Here is an example. Take a fresh sheet and call `setTitle("Processing")`. Today there is no such method. The equivalent field access sets the text but leaves the view `GONE`, so nothing shows. With the new method the title reads "Processing" and is `VISIBLE`. A later `setTitle(null)` or `setTitle("")` sets the text to empty and the view to `GONE`, so no stale "Processing" remains. Calling `setSubtitle("Please wait")` while the title is empty shows only the subtitle. The two lines are independent.

I considered a `showDelayed(title, subtitle)` variant. It would couple text to the expansion timer, though, and `hide()` followed by `showDelayed()` is how callers already drive the sheet. Setting the labels separately keeps the timing logic alone and lets a caller change the subtitle while the sheet is already expanded. I also keep the fields public and annotated as they are. The binding code and existing callers may write to them directly, and removing or renaming them would break that. The new methods are an addition, not a replacement.

I set the text to null rather than leaving it as is when hiding. If a caller later flips visibility on by hand through the field, it should not resurrect an old string. `TextView` accepts null and shows it as empty, so this is safe.

The constructor comment becomes partly wrong once the setters exist. It still says the views start gone, which stays true, but it should point to the new methods as the normal way to fill them. It should also note that direct field access still works. Apart from that comment, the constructor, `expand`, `showDelayed` and `hide` stay as they are. The shadow fading and the 300 ms delay are untouched, and nothing that calls `showDelayed()` or `hide()` sees a difference.

A test should pin down several cases. Non-empty text makes the view `VISIBLE` with that text. Null and an empty string both make it `GONE` with empty text. Setting the title does not touch the subtitle, and the reverse holds too. Calling the setters does not change the sheet state, which stays `STATE_HIDDEN` until `showDelayed` runs its task.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,26 @@
             public void onSlide(final View bottomSheet, final float slideOffset) {
             }
         });
-        // Both text views start gone; they are public so callers can fill them and make them
-        // visible.
+        // Both text views start gone. setTitle and setSubtitle fill them and show or hide them
+        // according to whether the text is empty; the fields stay public for callers that still
+        // set them directly.
         mTitle.setVisibility(View.GONE);
         mSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title line; any other text shows it.
+     */
+    public final void setTitle(final CharSequence title) {
+        applyText(mTitle, title);
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle hides the subtitle line; any other text
+     * shows it.
+     */
+    public final void setSubtitle(final CharSequence subtitle) {
+        applyText(mSubtitle, subtitle);
     }
 
     private void expand() {
@@ -69,4 +86,16 @@
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    private static void applyText(final TextView view, final CharSequence text) {
+        // The text is cleared when hiding so that a later manual visibility change cannot bring
+        // back a stale label.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
